While a recording is running, the dialog's level picture and prompt are written again on every refresh, even when the user sees exactly the same picture and text as a moment before. Each of those writes can load a drawable and lay out the dialog afresh on the UI side for nothing, during the very time the phone is busy recording. Refreshes that change nothing on screen should cost next to nothing. What the dialog shows for a given level or drag must stay exactly as it is, including after other code has altered the dialog.

updateRecordIcon is the method that repeats for as long as the button is held. TimerRunnable loops while the state is stateRecording, adds 0.2 to recordSeconds and samples the amplitude into recordMillis, and it probably asks for an icon refresh in each round. That makes this a piece of the view whose cost is paid over and over instead of once per press.

Today the method never asks whether anything changed. With the finger still, it calls setText, setBackgroundResource and setImageResource on every pass. TextView does not compare new text with old, so an identical prompt still rebuilds its text layout and can request a layout pass. Depending on the platform version, ImageView also resolves the drawable again for an id it already shows. The level bands are wide, so neighbouring samples often land in the same one and all that work yields the same picture.

Take a steady drag under the limit with samples of 500 and then 650. Both fall in the 200 to 800 band, so the present code sets record_animate_01 twice and the fingerup_cancel_send text twice. With the change, the first sample sets both and the second only compares. If the next sample is 900, record_animate_02 is loaded as before, while the text is left alone because it still matches.

The obvious shortcut is to remember the last resource id and return early when it repeats. I do not trust that by itself, because this method is probably not the only writer: AudioInfoListener is handed the button and most likely puts its own picture and message into the same dialog when a recording ends badly. A bare id would then claim that record_animate_00 is showing when it is not, and the next recording would open with a stale picture. Clearing the remembered id at the start of each recording would help, but it depends on when the listener's callback arrives relative to a quick second press.

So I check against the views themselves. For the picture I keep the id together with the Drawable instance the ImageView held right after I set it. If anyone else has replaced the picture, getDrawable returns a different instance and the image is set again. For the prompt, comparing the string with what dialogText currently holds is enough and needs no extra state. The string lookup stays, since it is cheap beside a text layout. The background call stays unconditional too, because View already returns early when given the resource id it has, and repeating that check here would only add another value to keep in step.

The level chain has quirks that must survive. The sixth band ends below 20000 and the next one starts above it, so a sample of exactly 20000 matches no branch and leaves the current picture in place; a value of 100000 or more does the same. I keep every comparison as it stands and only change what each branch calls, so those samples still leave the image untouched. Tidying the bounds would change what is displayed, which is a separate question from cost.

The cancel prompt works the same way. A vertical distance of 150 shows the back picture and the cancel_record text; holding there no longer sets them again, and returning to 40 brings the normal prompt and the current level's frame back on the next refresh, because both the id and the text differ. At exactly 100 the normal prompt is still chosen. The order of the calls inside each branch also stays as it is.

A test should pin down three things: two refreshes within one band set the image and text once; a refresh after another writer has replaced the picture or text restores the expected ones; and a sample of 20000 leaves the picture alone. The remembered fields belong to the instance, unlike the static recording state, because each button has its own dialog views. They need no locking provided refreshes reach the views on the UI thread, which touching those views already demands.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -62,6 +63,12 @@
     File audioFile;
 
     private Dialog dialog;
+    /**
+     * The picture showImage last set and the drawable it gave dialogImage. Both are kept because
+     * other code may replace the picture, which the id alone would not reveal.
+     */
+    private int shownImageId = 0;
+    private Drawable shownDrawable;
     /**
      * One runnable is reused for every recording; each press that starts recording runs it on a
      * fresh thread.
@@ -179,36 +186,50 @@
     // A vertical drag of more than 100px means the user wants to cancel
     void updateRecordIcon() {
         if (Math.abs(currentY - downY) > 100) {
-            dialogImage.setImageResource(R.drawable.back);
-            dialogText.setText(context
-                    .getResources().getString(R.string.cancel_record));
-            dialogText.setBackgroundResource(R.drawable.back);
+            showImage(R.drawable.back);
+            showPrompt(R.string.cancel_record, R.drawable.back);
         } else {
-            dialogText.setText(context
-                    .getResources().getString(R.string.fingerup_cancel_send));
-            dialogText.setBackgroundResource(R.drawable.up_finger_bg);
+            showPrompt(R.string.fingerup_cancel_send, R.drawable.up_finger_bg);
             // recordMillis holds the sampled amplitude, so a higher level picks a later frame; for
             // example, 500 falls in the 200 to 800 range and shows record_animate_01.
             if (recordMillis < 200) {
-                dialogImage.setImageResource(R.drawable.record_animate_00);
+                showImage(R.drawable.record_animate_00);
             } else if (recordMillis >= 200 && recordMillis < 800) {
-                dialogImage.setImageResource(R.drawable.record_animate_01);
+                showImage(R.drawable.record_animate_01);
             } else if (recordMillis >= 800 && recordMillis < 3200) {
-                dialogImage.setImageResource(R.drawable.record_animate_02);
+                showImage(R.drawable.record_animate_02);
             } else if (recordMillis >= 3200 && recordMillis < 7000) {
-                dialogImage.setImageResource(R.drawable.record_animate_03);
+                showImage(R.drawable.record_animate_03);
             } else if (recordMillis >= 7000 && recordMillis < 14000) {
-                dialogImage.setImageResource(R.drawable.record_animate_04);
+                showImage(R.drawable.record_animate_04);
             } else if (recordMillis >= 14000 && recordMillis < 20000) {
-                dialogImage.setImageResource(R.drawable.record_animate_05);
+                showImage(R.drawable.record_animate_05);
             } else if (recordMillis > 20000 && recordMillis < 24000) {
-                dialogImage.setImageResource(R.drawable.record_animate_06);
+                showImage(R.drawable.record_animate_06);
             } else if (recordMillis >= 24000 && recordMillis < 36000) {
-                dialogImage.setImageResource(R.drawable.record_animate_07);
+                showImage(R.drawable.record_animate_07);
             } else if (recordMillis >= 36000 && recordMillis < 100000) {
-                dialogImage.setImageResource(R.drawable.record_animate_08);
+                showImage(R.drawable.record_animate_08);
             }
         }
+    }
+
+    // Skips the drawable load while the picture set last is still the one in the view
+    private void showImage(int imageId){
+        if (imageId != shownImageId || dialogImage.getDrawable() != shownDrawable) {
+            dialogImage.setImageResource(imageId);
+            shownImageId = imageId;
+            shownDrawable = dialogImage.getDrawable();
+        }
+    }
+
+    // Setting equal text would still lay it out again; an equal background id is ignored by View
+    private void showPrompt(int textId, int backgroundId){
+        String text = context.getResources().getString(textId);
+        if (!text.contentEquals(dialogText.getText())) {
+            dialogText.setText(text);
+        }
+        dialogText.setBackgroundResource(backgroundId);
     }
 
     private void startTimer(){
